The team slot picker ignores who is already in the slot in two places. Every slot but the first offers a remove card even when it is empty, so a tap writes a removal that changes nothing. Choosing the figure already there also writes and syncs the same member again. When there is someone to remove, the card only says "移除", with no hint of what removing them gains. Offer removal only for an occupied slot, show on the card the power freed and the power left afterwards, and return without a write when the slot's own figure is chosen.

The picker already knows that a slot can be occupied. When it works out which figures are too expensive, it reads the figure at teamIndex and adds that figure's ability to the remaining combat power, treating a null as an empty slot. That knowledge stays local to refreshCards. The remove card and the write path never ask the same question, and all three complaints come from there.

The remove card is decided by teamIndex != 0 alone. An empty slot with index 2 therefore gets the card at the front of the list, exactly as an occupied one does. RemoveTapListener answers a tap by calling removeMemberAt(-1), which goes straight to setMemberAndSync(2, -1) and then goes back. The player is offered an action with no effect, and the data centre is asked to store and sync what is already true.

Choosing the current member has the same shape. assignFigure passes the figure's index to removeMemberAt, which writes without comparing. If the slot holds the figure with index 7 and the player picks it again, the present lines call setMemberAndSync(teamIndex, 7). Judging by the name, that probably involves a server round trip, which is a poor price for changing nothing.

The third gap is information. The card is built once with the single label 移除 and the same instance is reused on every refresh. The panel computes the ability the occupant gives back but uses it only as a threshold. The player sees which figures are short on power, yet not how much would be free after emptying the slot, and that is the number they need if they mean to spend it in another slot.

I want the occupant read once per refresh, with everything derived from it. The natural place is refreshPanel, right after the base refresh: take the remaining power, take the figure at teamIndex, compute the freed ability as its ability or 0, and add the two. That sum is both the limit for marking figures and the power left after removal, so one value serves the marks and the card and they cannot disagree. refreshCards then takes the limit as a parameter and keeps only its loop.

With that in place the condition for the card becomes teamIndex != 0 together with a non-null occupant. The first slot keeps its rule of never offering removal. An empty slot skips the insertion and also skips the PanelRefresher, which is right, because that exists to recompute the scroll offset for a list made longer by the insertion. Index 0 already goes through without it today, so an empty slot simply joins that path.

For the numbers on the card I considered keeping one instance and changing its text. The label type is only ever constructed with its text in this code, and I have no evidence here of a way to replace that text or take a label off a card. Building a fresh card on every refresh would be correct but wasteful when the player only changes the sort order. So I keep the cached card, remember the two numbers it shows, and rebuild only when one of them differs. Both are needed: two occupants can have the same ability while the remaining power has moved in between.

Replacing the instance should be safe as far as the list is concerned. The present code inserts the same card again after each base refresh, so the base refresh probably empties the list first, and a new card enters the same way the old one did. I would still confirm that in the base class, since a leftover card with stale numbers beside a new one would be worse than what we have now.

The labels need a small layout step. The present code centres one label on the card in both directions. With three lines I sum their heights, start at half the leftover height, and place each one below the last, centring each on its own width. For a single line this reduces to the present position, so it extends the existing layout without introducing a second one. Font and placeholder avatar id -3 stay as they are.

Take 20 remaining power and an occupant with ability 15 in slot 1. Today the card reads 移除 and the limit is 35, so a figure of 40 is marked short and one of 35 is reset. Afterwards the marks are identical, because the limit is still 35, and the card reads 移除, +15 and 余35. For an empty slot 2 with the same 20 remaining, today the card appears and the limit is 20; afterwards the limit is still 20 and there is no card at all.

On the write path I prefer to put the comparison in removeMemberAt, not in assignFigure, because removeMemberAt is the method that owns the write. It reads the occupant at teamIndex and writes only if there is none or its index differs from the requested cell. It goes back in every case, so the player leaves the picker as before. A removal from an occupied slot passes -1, which differs from a real figure's index, so it is still written. This relies on a figure's getIndex being the same value that setMemberAndSync takes for it, and assignFigure already depends on exactly that.

I deliberately do not make removeMemberAt refuse -1 on an empty slot. Once the card is no longer offered there, that tap should not arise from a freshly refreshed panel, and letting the write through is harmless if the slot were emptied while the picker was open. A special case for it would only add a branch with no visible benefit.

Several comments have to follow. The class comment says refreshCards reads the team index and that any slot other than index 0 gets one reusable button, and the comment on showTeam repeats the first claim. After this, refreshPanel is the reader, the card depends on the occupant, and it is rebuilt when its numbers change. The rule for calling showTeam before each display stays, since teamIndex and the session to return to are still set there.

A test should pin down the card being absent for index 0 and for an empty slot, and present at the front for an occupied one. It should cover two consecutive openings with different occupants, so that a stale number would show, and a change of remaining power with the same occupant. On the write side, picking index 7 into a slot holding 7 should produce no write but still return, while picking 8 or removing should write once. Whether three lines fit the card's height is something I would check on a device, because the layout centres them but does not shrink them.

@@ -1,10 +1,11 @@
 /*
  * Figure picker for one team slot. It lists figures, marks those whose ability exceeds the allowed
  * limit, and on a choice either opens a loading screen that builds a fight panel for an ability
- * card or writes the pick for the team and returns to the calling session. showTeam must run
- * before each display, since it sets the team index that refreshCards reads and the session that
- * goBack returns to. For any team other than index 0, one reusable remove button is inserted at
- * the front of the list.
+ * card or writes the pick for the team and returns to the calling session. Picking the figure that
+ * already holds the slot returns without a write. showTeam must run before each display, since it
+ * sets the team index that refreshPanel reads and the session that goBack returns to. For an
+ * occupied slot other than index 0, a remove button is inserted at the front of the list. It shows
+ * the power that removal frees and the power left afterwards.
  */
 package com.cyvelix.pirate.team.panel;
 
@@ -30,6 +31,9 @@
 
 	private final TeamController dataManager = GrandLineApplication.getInstance().getDataCenter();
 	private FigureCardView removeButton;
+	// The two numbers currently shown on removeButton.
+	private int shownFreedPower;
+	private int shownPowerAfter;
 	private int teamIndex;
 	private BattleSession teamCallback;
 
@@ -52,25 +56,23 @@
 	}
 
 	/**
-	 * cell is sent to setMemberAndSync together with teamIndex. RemoveTapListener passes -1, and
-	 * assignFigure passes the figure's index.
+	 * cell is sent to setMemberAndSync together with teamIndex, unless the figure in the slot
+	 * already has that index. RemoveTapListener passes -1, and assignFigure passes the figure's
+	 * index.
 	 */
 	void removeMemberAt(final int cell) {
-		dataManager.setMemberAndSync(teamIndex, cell);
+		final Figure occupant = dataManager.getCardAt(teamIndex);
+		if (occupant == null || occupant.getIndex() != cell) {
+			dataManager.setMemberAndSync(teamIndex, cell);
+		}
 		goBack();
 	}
 
 	/**
-	 * The limit adds back the ability of the figure already in this slot, since replacing it frees
-	 * that amount. Example: 20 remaining plus a current member of 15 gives 35. A card of 40 then
-	 * shows the shortage mark, and a card of 35 is reset. With an empty slot, the limit is just
-	 * the remaining power.
+	 * Marks the listed figures against the power this slot can spend. Example: with a limit of 35,
+	 * a card of 40 shows the shortage mark, and a card of 35 is reset.
 	 */
-	private void refreshCards() {
-		final int basicLimit = GrandLineApplication.getInstance().getSettingsData().getRemainingCombatPower();
-		final Figure oldAbility = dataManager.getCardAt(teamIndex);
-		final int limit = basicLimit + (oldAbility != null ? oldAbility.getAbility() : 0);
-
+	private void refreshCards(final int limit) {
 		for (final Figure card : (ArrayList<Figure>) normalFigures) {
 			getAvatarOf(card).showLevel(card.getLevel(), card.getMaxLevel());
 			if (card.getAbility() > limit) {
@@ -82,15 +84,46 @@
 	}
 
 	/**
-	 * Built with placeholder avatar id -3 and its own tap listener. refreshPanel creates it once
-	 * and reuses the same instance on every later refresh.
+	 * Returns the remove button for the given numbers. The same instance is reused until one of
+	 * them differs from what it shows, and then a new button is built.
 	 */
-	private FigureCardView createRemoveButton() {
+	private FigureCardView removeButtonFor(final int freedPower, final int powerAfter) {
+		if (removeButton == null || shownFreedPower != freedPower || shownPowerAfter != powerAfter) {
+			removeButton = createRemoveButton(freedPower, powerAfter);
+			shownFreedPower = freedPower;
+			shownPowerAfter = powerAfter;
+		}
+		return removeButton;
+	}
+
+	/**
+	 * Puts the lines on the button from top to bottom. The block is centred vertically, and each
+	 * line is centred on its own width.
+	 */
+	private void stackLabels(final FigureCardView button, final String[] lines) {
+		final org.anddev.andengine.d.g.b[] labels = new org.anddev.andengine.d.g.b[lines.length];
+		float totalHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			labels[i] = new org.anddev.andengine.d.g.b(0, 0,
+					GrandLineApplication.getFont("FONT_ID_COMMON_TEXT"), lines[i]);
+			totalHeight += labels[i].i_();
+		}
+
+		float top = (button.i_() - totalHeight) / 2;
+		for (final org.anddev.andengine.d.g.b label : labels) {
+			label.e((button.h_() - label.h_()) / 2, top);
+			button.d(label);
+			top += label.i_();
+		}
+	}
+
+	/**
+	 * Built with placeholder avatar id -3 and its own tap listener. Below the caption it shows the
+	 * power that removal frees and the power left afterwards.
+	 */
+	private FigureCardView createRemoveButton(final int freedPower, final int powerAfter) {
 		final FigureCardView button = new FigureCardView(new FigureAvatar(-3L));
-		final org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0, 0,
-				GrandLineApplication.getFont("FONT_ID_COMMON_TEXT"), "移除");
-		label.e((button.h_() - label.h_()) / 2, (button.i_() - label.i_()) / 2);
-		button.d(label);
+		stackLabels(button, new String[] { "移除", "+" + freedPower, "余" + powerAfter });
 		button.setListener(new RemoveTapListener(this));
 		return button;
 	}
@@ -101,7 +134,7 @@
 	}
 
 	/**
-	 * Must be called before the panel is shown, because refreshCards reads teamIndex and goBack
+	 * Must be called before the panel is shown, because refreshPanel reads teamIndex and goBack
 	 * switches to source.
 	 */
 	public void showTeam(final int index, final BattleSession source) {
@@ -117,18 +150,22 @@
 
 	@Override
 	protected void refreshPanel(final Comparator comparator) {
-		// The base refresh runs first. After it, the remove button is inserted at index 0 and the
-		// shortage marks are applied to the listed figures.
+		// The base refresh runs first. After it, the remove button is inserted at index 0 if the
+		// slot can be emptied, and the shortage marks are applied to the listed figures.
 		super.refreshPanel(comparator);
 
-		// Every team except the first one can have its member removed.
-		if (teamIndex != 0) {
-			if (removeButton == null) {
-				removeButton = createRemoveButton();
-			}
-			applyThenRefresh(removeButton, 0);
+		// Replacing or removing the figure in this slot frees its ability. Example: 20 remaining
+		// plus a current member of 15 gives 35. An empty slot frees nothing.
+		final int remaining = GrandLineApplication.getInstance().getSettingsData().getRemainingCombatPower();
+		final Figure occupant = dataManager.getCardAt(teamIndex);
+		final int freedPower = occupant != null ? occupant.getAbility() : 0;
+		final int limit = remaining + freedPower;
+
+		// Every team except the first one can have its member removed, if it has one.
+		if (teamIndex != 0 && occupant != null) {
+			applyThenRefresh(removeButtonFor(freedPower, limit), 0);
 		}
-		refreshCards();
+		refreshCards(limit);
 	}
 
 	@Override
